Make every direct call request report one result, and make it survive a failed socket send.

Today, when the web socket is connected but cannot send a request, the request is lost. Its response handler gets the error at once, and up to 60 seconds later the same handler also gets an ack timeout. An API reply that arrives after the timeout likewise calls the handler a second time.

A request that the socket fails to send should go out through the API client, within the same 60 seconds. A handler that is waiting for a response must be called once, whichever result comes first.

I start from how a DirectCallRequest is tracked today. If isResponseRequired() is true and there is a responseHandler, send stores an AckHandler in acks under the requestId, and the constructor of that AckHandler schedules a timeout at 60000 milliseconds. The request then goes to the socket when it is CONNECTED and isApiOnlyMode is false, and to the API client otherwise. Both clients report back through a callback that still holds the original responseHandler.

That leaves two owners for one handler. The AckHandler holds it for the timer and for route, and the callbacks in send hold it as well. Nothing makes them agree on who may use it. The API callback does remove the ack for a non-sequential reply, but it passes responseHandler on whether or not that removal found anything. The socket callback does not touch acks at all.

The socket path shows the clearest case. Suppose request "r1" needs a response and the socket reports a null command with an exception straight away. The present callback hands that exception to handleReceivedCommand together with the handler. The entry for "r1" stays in acks, so its timer fires at 60 seconds and passes ERR_NO_RESPONSE_DUE_TO_TIMEOUT to the same handler. The caller hears two failures for one request.

The API path has the mirror image. If "r2" goes through the API client and its reply takes 61 seconds, the timer removes the entry at 60 seconds and reports the timeout. When the reply arrives, acks.remove returns null, the safe call skips the cancellation, and handleReceivedCommand still gets responseHandler. The caller has already been told that the request failed and then receives a response to it.

There is a narrower race too. The timer task ignores the result of its own acks.remove call. If route has just taken the entry out for a WebSocketResponse while the task is already running, cancelling the timer does not stop that run, and both sides go on to use the handler. Testing the result of the map removal would close this race, but only while ids are never reused. If a second request with the same id replaced the first entry, the first timer would no longer find its own ack and its handler would never be called.

So I want the decision to live in the AckHandler itself rather than in the map. An atomic flag, claimed, records that the handler has been given to an outcome, and claim() returns true only to the first caller. That first caller also cancels the timer and removes the entry, using the two-argument remove so that a different ack under the same id is left alone. The timer, route and the client callbacks all have to pass through this one method before they use the handler.

With "r2" under the new code, the timer claims the ack at 60 seconds and reports the timeout. The reply at 61 seconds fails to claim it, so handleReceivedCommand receives the reply with a null handler. I still pass the command on rather than dropping it, because what arrives may matter to the router beyond this one caller. Only the second call to the handler has to go.

Sequential replies need separate care. The present API callback deliberately leaves the ack in place for them, because such a reply finds its handler through the ack only once it is released in order. If I claimed the ack when the reply came back, route would find nothing and the caller would wait forever. The shared helper handleRequestOutcome therefore passes a Sequential command on unclaimed, and route claims the ack later.

A request without an ack also goes through the helper unchanged. If isResponseRequired() is false but a handler was passed, nothing else competes for that handler, so it receives whatever the client reports, as it does now. Inventing an ack for it would start a timeout that this kind of request does not have today, and that would be a new failure for its caller.

Making the result unique does not rescue the request that the socket failed to send. The connection can drop between the check of connectionState and the actual write, and the present code already treats the API client as the route for times when the socket is unavailable. I therefore treat a null command with a non-null exception as a failed send and hand the same request to the API client. The "r1" caller then hears the API result alone, and if the API call fails as well, it sees that exception instead of the socket's. A request without a handler benefits too, because it is no longer silently lost.

I considered resending everything that is pending whenever the socket closes, but I decide against it. A request that was written successfully may already have been processed, and sending it again could repeat an action in a call. A reported send failure is a much narrower signal. The socket client probably invokes its callback only when a write fails, and that has to be checked, because a callback with a null command and no exception would now claim the ack.

Two limits apply to the second attempt. It shares the ack created for the first one, so the 60 seconds cover both attempts and the caller never waits longer than today. If the failure is reported only after the timeout has been delivered, isClaimed is already true and the request is not sent at all, since acting on a request that its caller has written off would be wrong. I also leave out the connect() call on this path. It stays where it is, for requests that find the socket unavailable from the start, so a late failure cannot reopen a socket that was closed on purpose.

For the structure, I keep the API call as a local function inside send, where request is already known to be a DirectCallRequest, so the first-choice path and the takeover use the same callback. cancelAckTimer keeps its name and job but is now called from claim(), and the comments on acks and on that method have to say so. CommandRouteTask relies only on routePushCommand and routeInternalCommand, and neither of them is involved here.

Tests should use fake clients whose callbacks can be fired by hand. One should fail the socket send, check that the API client receives the same request, deliver its reply and confirm a single handler call even after the timeout period. A second should deliver an API reply after the timeout and expect the timeout only. Others should cover a Sequential API reply that still reaches its handler through the ack, a send failure reported after the timeout that triggers no API call, and a failed request without a handler that still goes to the API client.

@@ -2,7 +2,9 @@
  * Routes commands between the API client, the web socket client and the event receiver. Outgoing
  * requests go through send: DirectCallRequests use the socket when it is connected and API-only
  * mode is off, and the API client otherwise, with an optional ack entry that times out after 60
- * seconds; ApiRequests always use the API client. Incoming commands from the socket, FCM pushes,
+ * seconds. A request that the socket fails to send is handed to the API client, and a request with
+ * an ack entry reports one outcome only to its handler. ApiRequests always use the API client.
+ * Incoming commands from the socket, FCM pushes,
  * API replies and retrieveCommands enter through handleReceivedCommand, which queues Sequential
  * ones in a per-identifier SequenceManager and passes the rest to route. route hands push and
  * internal commands to CommandRouteTask and response handlers to one single-thread executor, so
@@ -40,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class CommandRouter : CommandSender {
 
@@ -54,8 +57,9 @@
      */
     private val sequenceManagers = ConcurrentHashMap<String, SequenceManager>()
     /**
-     * Pending acks keyed by request id; an entry leaves the map when its WebSocketResponse
-     * arrives, when its timer fires, or when a non-sequential API reply comes back.
+     * Pending acks keyed by request id; an entry leaves the map when its first outcome claims it:
+     * its WebSocketResponse, its timeout, or a non-sequential outcome reported by the client that
+     * sent the request.
      */
     private val acks = ConcurrentHashMap<String, AckHandler>()
 
@@ -143,10 +147,10 @@
                     if (!TextUtils.isEmpty(requestId)) {
                         // A response to a pending request goes to the handler that waited for its ack
                         acks.remove(requestId)?.let {
-                            it.cancelAckTimer()
-                            // The ack's handler overrides the passed one; if the ack already timed
-                            // out or was removed, the passed handler, possibly null, is kept.
-                            handler = it.responseHandler
+                            // The ack's handler overrides the passed one only if this response is
+                            // the first outcome; otherwise the passed handler, possibly null, is
+                            // kept.
+                            if (it.claim()) handler = it.responseHandler
                         }
                     }
                 }
@@ -289,27 +293,38 @@
     ) {
         if (request is DirectCallRequest) {
             val requestId = request.requestId
-            if (request.isResponseRequired() && responseHandler != null) {
-                // The ack is registered before sending, so a reply that arrives at once can find
-                // it; its 60-second timer starts when it is constructed.
-                acks[requestId] = AckHandler(requestId, responseHandler)
-            }
+            // The ack is registered before sending, so a reply that arrives at once can find it;
+            // its 60-second timer starts when it is constructed and also covers a second attempt
+            // through the API client.
+            val ack = if (request.isResponseRequired() && responseHandler != null) {
+                AckHandler(requestId, responseHandler).also { acks[requestId] = it }
+            } else {
+                null
+            }
+
+            fun sendThroughApi() {
+                apiClient?.send(request) { command, e ->
+                    handleRequestOutcome(ack, command, e, responseHandler)
+                }
+            }
+
             // A missing socket client counts as CLOSED, so the request takes the API path.
             val state = webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED
             if (state == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode) {
                 webSocketClient?.send(request as WebSocketRequest) { command, e ->
-                    handleReceivedCommand(command, e, responseHandler)
+                    if (command != null || e == null) {
+                        handleRequestOutcome(ack, command, e, responseHandler)
+                    } else if (ack?.isClaimed != true) {
+                        // The socket could not send the request, so the API client takes it over,
+                        // unless the handler has already been given another outcome.
+                        sendThroughApi()
+                    }
                 }
             } else {
                 // While falling back to the API, a socket that is neither connecting nor connected
                 // is asked to connect, so later requests can use it.
                 webSocketClient?.run { if (!isConnectingOrConnected) connect() }
-                apiClient?.send(request) { command, e ->
-                    // A sequential reply finds its handler through the ack once released, so it
-                    // keeps the ack until then.
-                    if (command !is Sequential) acks.remove(requestId)?.cancelAckTimer()
-                    handleReceivedCommand(command, e, responseHandler)
-                }
+                sendThroughApi()
             }
         } else if (request is ApiRequest) {
             // ApiRequests never use the socket or acks; the reply goes straight to
@@ -318,6 +333,25 @@
                 handleReceivedCommand(response, e, responseHandler)
             }
         }
+    }
+
+    /**
+     * Passes on what a client reported for a DirectCallRequest. A request with an ack hands its
+     * handler to the first outcome only; a later one is still routed, but without a handler.
+     */
+    private fun handleRequestOutcome(
+        ack: AckHandler?,
+        command: Command?,
+        e: SendBirdException?,
+        responseHandler: ((Command?, SendBirdException?) -> Unit)?
+    ) {
+        if (ack == null || command is Sequential) {
+            // A sequential reply finds its handler through the ack once released, so it keeps the
+            // ack until then.
+            handleReceivedCommand(command, e, responseHandler)
+            return
+        }
+        handleReceivedCommand(command, e, if (ack.claim()) ack.responseHandler else null)
     }
 
     /**
@@ -341,14 +375,23 @@
          * Each ack owns its own Timer, whose thread runs the timeout task.
          */
         val timer = Timer()
+        /**
+         * Set by the first outcome, whether that is a reply, a failure or the timeout.
+         */
+        private val claimed = AtomicBoolean(false)
+        /**
+         * True once an outcome has taken responseHandler.
+         */
+        val isClaimed: Boolean
+            get() = claimed.get()
 
         init {
             // Fails the request if no response arrives within 60 seconds
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Removing the entry first means a late reply for this id finds no ack and
-                    // keeps whatever handler route was given.
-                    acks.remove(requestId)
+                    // Once a reply or a failure has claimed the ack, the handler must not hear of
+                    // a timeout as well.
+                    if (!claim()) return
                     // A timed-out request reaches its handler with a null command and error
                     // ERR_NO_RESPONSE_DUE_TO_TIMEOUT.
                     handleReceivedCommand(null,
@@ -359,7 +402,19 @@
         }
 
         /**
-         * Called by route and send when they take the ack out of the map; Timer.cancel also ends
+         * Returns true to the first caller only, which may then use responseHandler. That call
+         * also stops the timer and takes this ack out of the map.
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            cancelAckTimer()
+            // Another ack stored under the same id stays in place.
+            acks.remove(requestId, this)
+            return true
+        }
+
+        /**
+         * Called by claim when the first outcome takes the ack; Timer.cancel also ends
          * the timer's thread.
          */
         fun cancelAckTimer() {
